The permission screen that holds the SDK at startup always asks for the same three permissions, external storage read/write and phone state, with a fixed explanation text. A game that needs a different set, or wants its own wording in the request dialog, has no way to say so. The screen should accept the permission list and the explanation text from whoever starts it. When nothing is passed, it should behave exactly as today. When only a custom list is given, the dialog still needs readable text that matches that list and not the storage/phone-state text.

Today `checkSelfPermission` builds its request from two locals. One is a `permissions` array of `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. The other is a `permissionsName` string with two numbered lines describing storage and phone-info access. Both go straight into `CheckApplyPermissionUtils.checkAndPermission`. Whatever starts the activity cannot influence either value, so every host gets the same request.

The SDK manager starts this screen with a plain `new Intent(mActivity, ActivityCheckApplyPermission.class)`, and the Robolectric test builds it from whatever intent the game started. An intent is therefore already the channel between the starter and this screen. Reading optional extras from `getIntent()` is the natural place for the new input. Subclassing or a setter on the SDK manager would reach outside this file and tie the screen's content to global state.

I start by turning the two hard-coded values into `DEFAULT_PERMISSIONS` and `DEFAULT_PERMISSIONS_NAME` on the class. Their contents stay character for character the same, so the no-extras path produces the identical request. Two public keys, `EXTRA_PERMISSIONS` for a string array and `EXTRA_PERMISSIONS_NAME` for a string, name the extras. Callers must use these names, so they are public constants rather than literals scattered in calling code. I keep the key values short and neutral.

Building the intent correctly by hand is easy to get wrong, for example by putting an empty array or a null. So I add a static `createIntent(Activity, String[], String)` that leaves out a null or empty array and a null text. The existing plain `Intent` construction keeps working, because absent extras mean defaults. Nothing about how the SDK manager or the test starts the activity has to change. This needs `android.content.Intent` imported.

`checkSelfPermission` then gets its two values from `resolvePermissions()` and `resolvePermissionsName(permissions)`. The rest of that method stays as it is. Both callbacks still forward to `QYSdkManager.defaultSDK().permissionListener.onPermissionGranted`, so the "SDK always continues" contract described in the header is untouched. The comment above the locals says "These names are shown to the user". I extend it to say where the names now come from, and I amend the class header's description of what gets requested.

The resolution rules carry most of the edge cases. In `resolvePermissions`, a missing intent, a missing extra or an empty array all fall back to `DEFAULT_PERMISSIONS`. An empty request would ask the user for nothing and is almost certainly a caller mistake. I return a clone of the default array so that nothing downstream can mutate the shared static. `CheckApplyPermissionUtils` probably does not write into the array, but the clone costs nothing.

Choosing the text needs more care. If the starter supplies a non-empty name string, it is used verbatim. Keeping it consistent with the list is the starter's job. If no name is supplied, I must not blindly use the default text, because that text talks about storage and phone info. Pairing it with, say, a camera request would tell the user something false. So the default text is used only when the resolved list equals the default list, compared with `Arrays.equals`. That also covers a host that passes exactly the default three permissions. Otherwise I build a numbered list from the permission strings in the same "1.xxx\n2.xxx" shape the default uses, with no trailing newline. Raw permission constants are not pretty, but they are accurate, and a host that cares can pass its own wording. `Arrays` needs the `java.util.Arrays` import.

Two inputs show the difference. With the plain intent the SDK manager uses today, the current code requests the three storage/phone permissions and shows "1.读写外部存储的权限\n2.获取手机信息权限". The new code reaches the defaults through the fallback and produces exactly the same array contents and text. With an intent whose `EXTRA_PERMISSIONS` is `{Manifest.permission.CAMERA}` and no name, the current code ignores the extra and still asks for storage and phone state. The new code requests only `android.permission.CAMERA` and shows "1.android.permission.CAMERA".

I leave the `onResume` branching alone. When `isIsdeniedpermission()` is true, the screen still skips asking and notifies the SDK immediately, whatever extras were passed. That flag means the user chose not to be asked, and a custom list should not override that choice. Key handling is also unrelated and stays as is.

I also considered letting the starter pass a resource id for the text instead of a string. A string extra is simpler and lets the host localise however it already does. A resource id would also misbehave when the SDK and host resources are merged differently, so a plain string it is.

A test should pin down several cases. First, starting the activity with no extras still passes the three default permissions and the default text to `checkAndPermission`. Second, an intent built by `createIntent` with a custom array and text passes those through unchanged. Third, a custom array without text yields the generated numbered list and not the default wording. Fourth, an empty array falls back to the defaults. The existing Robolectric setup, which builds the activity from the game's next started intent, exercises the first case and should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's startup on a request for storage and phone-state permissions, then hands control
- * back to the SDK. On each resume it either asks for the permissions through
+ * back to the SDK. The starting intent may carry its own permission list and dialog text through
+ * EXTRA_PERMISSIONS and EXTRA_PERMISSIONS_NAME; without them the storage and phone-state defaults
+ * are used. On each resume it either asks for the permissions through
  * CheckApplyPermissionUtils or, when the stored user flag is set, skips asking. Every path ends by
  * calling the SDK's permissionListener.onPermissionGranted with an activity, so the SDK continues
  * whether or not the request succeeded. While this screen is up it consumes every key press.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,7 +22,34 @@
 import com.calrovel.game.sdk.util.UserCookies;
 import com.calrovel.game.sdk.util.permissiondispatcher.CheckApplyPermissionUtils;
 
+import java.util.Arrays;
+
 public class ActivityCheckApplyPermission extends Activity{
+
+    // Optional intent extras: a string array of permissions to request and the text shown for
+    // them in the request dialog. When they are absent the defaults below are used.
+    public static final String EXTRA_PERMISSIONS = "extra_permissions";
+    public static final String EXTRA_PERMISSIONS_NAME = "extra_permissions_name";
+
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    private static final String DEFAULT_PERMISSIONS_NAME = "1.读写外部存储的权限\n" +
+            "2.获取手机信息权限";
+
+    // Builds an intent for this screen; a null or empty list and a null text are left out so the
+    // defaults apply.
+    public static Intent createIntent(Activity activity, String[] permissions, String permissionsName) {
+        Intent intent = new Intent(activity, ActivityCheckApplyPermission.class);
+        if (permissions != null && permissions.length > 0) {
+            intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        }
+        if (permissionsName != null) {
+            intent.putExtra(EXTRA_PERMISSIONS_NAME, permissionsName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -77,15 +107,13 @@
     private void checkSelfPermission() {
 
         Log.d("checkSelfPermission", "调用方法 -> onPermissionGranted()--");
-        // These names are shown to the user in the request dialog. Both callbacks below forward to
-        // the same SDK method, so the SDK resumes whether the permissions were granted or only the
-        // dialog was shown.
-        String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
+        // The permissions and their names come from the starting intent when it carries them,
+        // otherwise from the defaults. These names are shown to the user in the request dialog.
+        // Both callbacks below forward to the same SDK method, so the SDK resumes whether the
+        // permissions were granted or only the dialog was shown.
+        String permissions[] = resolvePermissions();
 
-        String permissionsName = "1.读写外部存储的权限\n" +
-                "2.获取手机信息权限";
+        String permissionsName = resolvePermissionsName(permissions);
 
         CheckApplyPermissionUtils.checkAndPermission(
                 this, permissions, permissionsName,
@@ -102,4 +130,35 @@
                 });
     }
 
+    // A missing or empty list from the intent falls back to the default permissions.
+    private String[] resolvePermissions() {
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return requested;
+    }
+
+    // Text passed in the intent wins. Otherwise the default text is used only for the default
+    // permissions, and any other list is shown as numbered permission names.
+    private String resolvePermissionsName(String[] permissions) {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_PERMISSIONS_NAME);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (Arrays.equals(permissions, DEFAULT_PERMISSIONS)) {
+            return DEFAULT_PERMISSIONS_NAME;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(".").append(permissions[i]);
+        }
+        return builder.toString();
+    }
+
 }
